The task center class has two query methods, one to check whether a task center code is on file and one to get its department. Neither ever touches the table: the first always answers false and the second always answers null. Any caller that tries them gets a wrong answer with no sign that anything failed. Both should answer from the task center table, using the same match rule as the existing record lookup. A database failure should reach the caller instead of being reported as "not on file".

Today `exists` sets a local `exist` to false and returns it. `getDepartment` assigns an empty string, then overwrites it with null and returns that. Their doc comments admit it: "always false, no lookup is performed" and "always null, no lookup is performed". Only `select` actually reads the `task_center` table. The class therefore offers two public answers that are simply wrong for any code that is on file. Both methods already declare `throws Exception`, so their signatures were clearly meant for a real lookup.

The first idea the code suggests is to have both methods call `select` and read the returned `TaskCenterRecord`. I decide against it for two reasons. First, the record only shows setters in this class, so I would be relying on getters I have not confirmed exist. Second, `select` folds every failure into a bare `SQLException("select: TaskCenter")` thrown from its finally block, with the original cause lost. For `exists` I want "not on file" and "could not ask the database" to stay distinct, and I don't want to inherit that wrapping.

So I add a small private helper, `lookup`. It runs the same query through `TaskCenterSet` and returns the first matching row as a three-element array in select-list order, or null when nothing matches. `exists` becomes "the helper found a row". `getDepartment` becomes "element 1 of that row, or null when there is no row". The helper does not catch anything. It closes the statement and then returns the connection to the pool in nested finally blocks, so a failing `close` cannot skip `ConnectionManager.returnConnection`. Passing a possibly null `conn` there is already what `select` does when `getConnection` fails.

The SQL text now has two users. I lift it into a private constant, `SELECT_SQL`, and have `select` prepare that constant instead of its local `SQL` string. The comment that warns that columns are read by position in `TaskCenterSet` moves onto the constant. The matching comment inside `TaskCenterSet.taskCenter`, which says the indices follow the select list "in TaskCenter.select", would become stale, so it now points at `SELECT_SQL`. `select` itself behaves exactly as before, with the same query, the same record contents and the same `SQLException` on failure.

Two examples show the difference. Take a code that is present in the table and whose department column holds some value D. Today `exists` returns false and `getDepartment` returns null. With the helper, `exists` returns true and `getDepartment` returns D. For a code with no row, both methods give the same results as today: false and null. The only difference is that a query now actually runs.

There are a few edge cases. A row whose department column is NULL makes `getDepartment` return null, the same as a missing row. Callers who need to tell those apart use `exists` first. Several rows with the same code follow `select`'s rule: only the first one read counts. A null argument is bound as-is by `setString`, and the `=` comparison will not match it, so the answer is false or null.

The visible behaviour change is that `exists` and `getDepartment` can now throw whatever the driver or `ConnectionManager.getConnection` throws. This is within their existing `throws Exception` clause. I think that is the honest result: returning false on a database failure would look exactly like "not on file". The callers I know of only use `select`, so nothing there changes.

A test should pin down four things. `exists` is true for a seeded code and false for an absent one. `getDepartment` returns the seeded department, returns null for an absent code, and returns null for a row whose department is NULL. A failing connection propagates out of both methods rather than turning into false or null. It should also confirm that `select` still fills the record and still sets `TASKCENTER_NOT_ON_FILE` on a miss after it switches to the shared constant.

@@ -25,6 +25,11 @@
    */
   public static final String TASKCENTER_NOT_ON_FILE = "TASK CENTER NOT ON FILE";
 
+  // Columns are read by position in TaskCenterSet, so reordering this select list means
+  // changing those accessors too.
+  private static final String SELECT_SQL =
+      "select task_center, department, labor_flag from task_center where task_center = ?";
+
 /*****************************************************************************
 *
 * <pre>
@@ -32,12 +37,15 @@
 * </pre>
 *
 * @param  taskCenter a task center value
-* @return always false, no lookup is performed
+* @return true when a row with this task center is on file
+* @throws Exception when the table cannot be read
 *
 *****************************************************************************/
   public boolean exists(String taskCenter) throws Exception {
     boolean exist = false;
 
+    exist = (lookup(taskCenter) != null);
+
     return exist;
   }
 
@@ -48,13 +56,16 @@
 * </pre>
 *
 * @param  taskCenter  a task center value
-* @return always null, no lookup is performed
+* @return the department of the first matching row, or null when the task
+*         center is not on file or its department is empty
+* @throws Exception when the table cannot be read
 *
 *****************************************************************************/
   public String getDepartment(String taskCenter) throws Exception {
     String department = "";
 
-    department = null;
+    String[] row = lookup(taskCenter);
+    department = (row == null) ? null : row[1];
 
     return department;
   }
@@ -83,11 +94,7 @@
     try {
       conn = ConnectionManager.getConnection();
 
-      // Columns are read by position in TaskCenterSet, so reordering this select list means
-      // changing those accessors too.
-      String SQL = "select task_center, department, labor_flag from task_center where task_center = ?";
-
-      _statement = conn.prepareStatement(SQL);
+      _statement = conn.prepareStatement(SELECT_SQL);
       _statement.setString(1, taskCenter);
       // The query runs in the TaskCenterSet constructor, not on the first call to next().
       TaskCenterSet taskCenterSet = new TaskCenterSet(_statement);
@@ -133,6 +140,53 @@
 
 /*****************************************************************************
 *
+* <pre>
+* reads the first matching row of the table
+* </pre>
+*
+* @param  taskCenter  a task center value
+* @return task center, department and labor flag in select list order,
+*         or null when the task center is not on file
+* @throws Exception when the table cannot be read
+*
+*****************************************************************************/
+  private String[] lookup(String taskCenter) throws Exception {
+    String[] row = null;
+
+    Connection conn = null;
+    PreparedStatement _statement = null;
+
+    try {
+      conn = ConnectionManager.getConnection();
+
+      _statement = conn.prepareStatement(SELECT_SQL);
+      _statement.setString(1, taskCenter);
+      TaskCenterSet taskCenterSet = new TaskCenterSet(_statement);
+
+      // Same rule as select: only the first matching row is read.
+      if (taskCenterSet.next()) {
+        row = new String[] { taskCenterSet.taskCenter(),
+                             taskCenterSet.department(),
+                             taskCenterSet.laborFlag() };
+      }
+
+      taskCenterSet.close();
+    } finally {
+      try {
+        // closing the statement also closes any result set still open on it
+        if (_statement != null)
+          _statement.close();
+      } finally {
+        // return the connection to the connection pool
+        ConnectionManager.returnConnection(conn);
+      }
+    }
+
+    return row;
+  }
+
+/*****************************************************************************
+*
 * wraps the result set of a task center query
 *
 *****************************************************************************/
@@ -154,7 +208,7 @@
 * @return taskCenter value
 *****************************************************************************/
     public String taskCenter() throws SQLException {
-      // Index 1 to 3 follow the order of the select list in TaskCenter.select.
+      // Index 1 to 3 follow the order of the select list in TaskCenter.SELECT_SQL.
       return resultSet_.getString(1);
     }
 
